A page that wants to react to swipes in any direction today has to register four separate listeners, swipeleft, swiperight, swipeup and swipedown, and then work out the direction from which handler was called. Registering a plain "swipe" listener is accepted but does nothing: no gesture source is turned on and no event is ever sent to it. Scripts should be able to register a single "swipe" listener. It should fire for every swipe and report which way the finger moved as "left", "right", "up" or "down". The existing per-direction events must keep working exactly as they do now.

Gestures in this dispatcher are driven by a bit mask. When a tap or directional swipe listener is stored, putListener calls updateFlag with a single bit: 1 for tap, 4 for swipeleft, 8 for swiperight, 16 for swipeup and 32 for swipedown. That also creates the SwipeGestureDetector through startGestureHelper. When the detector reports a swipe, onSwipe checks hasSwipeFlag, which is hasFlag(60), the union of the four direction bits. If any direction bit is set, it calls dispatchEvent with the detector's name. dispatchEvent only reaches a listener stored under that exact name, so each direction is its own event with no payload.

A listener named "swipe" falls through every case in putListener. It is put into the table, but no flag is set and no detector is started. Nothing in the class ever dispatches under that name. On removal, removeListenerByName has no case for it either. So a caller who wants "any swipe" gets silence. The only workaround is four registrations with four handlers that each hard-code their direction.

The mask already leaves room for this. The flags documentation lists 1, 4, 8, 16 and 32, and bit 2 is unused. I can give the direction-independent swipe event bit 2. It then goes through the same updateFlag path as the other gestures: registering it sets the bit and makes sure the detector exists. Unregistering clears the bit and leaves the detector in place, as every other gesture removal does.

Reusing the name-keyed dispatch as it stands would not work. The detector's callback passes names like swipeleft. Dispatching those under "swipe" would need a payload that tells the listener which way the finger went. So the generic path builds a JsonBuilder with one key, "direction", and hands it to notifyEvent("swipe", builder). That is the same way the screenshot and battery callbacks send their data, so a listener gets a JSON object as it does for takescreenshot or batterystatus.

The direction value is derived from the detector's name. Every name the detector reports must already match a listener key such as swipeleft, or the existing directional dispatch would never fire. So the names carry the "swipe" prefix followed by the direction. A small static helper strips that prefix when the name starts with "swipe" and is longer than it. Otherwise it returns the name unchanged, so an unexpected name is still reported rather than lost or turned into an empty string. A null name passes through as null.

I considered dispatching the generic event only when a directional flag is also set, by folding bit 2 into the 60 mask. That would change what hasSwipeFlag means for the directional path. It would also let a lone "swipe" listener push every directional name through dispatchEvent for nothing. Keeping the two checks apart is clearer. hasSwipeFlag stays at 60 and still gates the per-direction dispatch. A new private check, hasFlag(2), gates the generic event. Inside onSwipe the directional dispatch runs first, then the generic one, and each is independent of the other.

isIdle needs the same treatment. It currently returns true when neither the tap bit nor any direction bit is set. The main caller probably uses isIdle to decide whether touches are fed to dispatchTouch at all. If isIdle ignored bit 2, a page with only a "swipe" listener would look idle, its touches would probably never reach the detector, and the event would never fire. So isIdle must also return false when the generic bit is set. Its comment changes to say that the generic swipe flag counts too. scrolltobottom and the sensor listeners still do not affect it.

Some comments have to follow. The flags javadoc gains "2 swipe". The comment inside onSwipe says "any swipe flag lets every swipe name through". That is no longer true once bit 2 exists, because bit 2 alone does not open the directional path. It becomes "any directional swipe flag", and the rest of the explanation about dropped names stays as it is. The removal comment about clearing flags and keeping the detector still holds and needs no change.

Take a page that registers only "swipe" and then swipes left. Today flags stays 0, isIdle is true, gestureHelper is never created, and nothing is delivered. With the new code flags becomes 2, the detector is created, and isIdle is false. onSwipe("swipeleft") finds hasSwipeFlag false, because 2 & 60 is 0, so no directional dispatch happens. The generic bit is set, so the listener receives {"direction": "left"}.

Now take a page with both swipeleft and "swipe". Flags is 6. A left swipe dispatches swipeleft with null data, exactly as today, and then sends "swipe" with direction "left". An upward swipe passes hasSwipeFlag because bit 4 is set. The dispatchEvent for swipeup finds no listener and returns false, as the existing comment describes, and the generic listener still receives {"direction": "up"}. Removing "swipe" gives 6 & ~2 = 4. After that only swipeleft fires, and the mask is back to what it would have been without the generic listener.

Behaviour for existing callers does not change. Tap and the four directional events use the same bits and checks as before. addFlag, removeFlag and hasFlag are untouched. A page that never registers "swipe" never sets bit 2, so isIdle, onSwipe and the mask behave exactly as now. The only visible change is that a listener named "swipe", which was previously stored and ignored, now turns on the detector and receives events.

release needs nothing new. It already leaves flags and the gesture detector as they are and clears the listener table. A stray bit 2 after release behaves like the stray direction bits do today: notifyEvent finds no "swipe" listener and dispatchEvent returns false. Unregistering "swipe" clears bit 2 in removeListenerByName only when a listener was really stored, so removing an unknown name still changes nothing.

A test should pin down several things. Registering "swipe" alone makes isIdle false. A detector callback of onSwipe("swipeleft") delivers a JSON object with direction "left" to that listener and nothing to any other name. With swipeleft and "swipe" both registered, a left swipe reaches both listeners, the directional one with null data. Unregistering "swipe" returns isIdle to true when no other gesture listener remains. A tap must not produce a "swipe" event.

The direction helper deserves its own small checks: swipedown gives "down", a name that is just "swipe" comes back unchanged, and null stays null. No new imports are needed. JsonBuilder is already used for the other payloads, and the helper uses only String methods.

@@ -59,8 +59,8 @@
     private ProximityListener keyboardHideListener;
 
     /**
-     * Bit mask of gesture events that have a listener: 1 tap, 4 swipeleft, 8 swiperight, 16
-     * swipeup, 32 swipedown, as set in putListener.
+     * Bit mask of gesture events that have a listener: 1 tap, 2 swipe (any direction), 4
+     * swipeleft, 8 swiperight, 16 swipeup, 32 swipedown, as set in putListener.
      */
     private int flags;
 
@@ -219,6 +219,11 @@
             case "tap":
                 updateFlag(true, 1);
                 break;
+            case "swipe":
+                // Fires for every swipe and reports the direction, alongside any per-direction
+                // listeners.
+                updateFlag(true, 2);
+                break;
             case "shake":
                 toggleShake(true);
                 break;
@@ -284,6 +289,9 @@
                 break;
             case "swiperight":
                 updateFlag(false, 8);
+                break;
+            case "swipe":
+                updateFlag(false, 2);
                 break;
             case "shake":
                 toggleShake(false);
@@ -460,14 +468,19 @@
         return hasFlag(60);
     }
 
+    // 2: the swipe event that reports every direction with one listener
+    private boolean hasGenericSwipeFlag() {
+        return hasFlag(2);
+    }
+
     private boolean hasTapFlag() {
         return hasFlag(1);
     }
 
     public boolean isIdle() {
-        // Idle means no tap or swipe flag is set; scrolltobottom and sensor listeners do not
-        // affect it.
-        if (hasTapFlag() || hasSwipeFlag()) {
+        // Idle means no tap or swipe flag, directional or generic, is set; scrolltobottom and
+        // sensor listeners do not affect it.
+        if (hasTapFlag() || hasSwipeFlag() || hasGenericSwipeFlag()) {
             return false;
         } else {
             return true;
@@ -494,13 +507,31 @@
             @Override
             public void onSwipe(String name) {
                 if (hasSwipeFlag()) {
-                    // Any swipe flag lets every swipe name through, but dispatchEvent fires only
-                    // when that exact name has a listener. With only swipeleft registered, an
-                    // upward swipe finds no swipeup listener and is dropped.
+                    // Any directional swipe flag lets every swipe name through, but dispatchEvent
+                    // fires only when that exact name has a listener. With only swipeleft
+                    // registered, an upward swipe finds no swipeup listener and is dropped.
                     dispatchEvent(name, null);
                 }
+                if (hasGenericSwipeFlag()) {
+                    // The generic swipe event fires for every direction and carries it as
+                    // "direction", for example "left" for a swipeleft gesture.
+                    JsonBuilder builder = new JsonBuilder();
+                    builder.put("direction", swipeDirection(name));
+                    notifyEvent("swipe", builder);
+                }
             }
         };
+    }
+
+    /**
+     * Turns a detector name such as swipeleft into the bare direction left; a name without the
+     * swipe prefix, or the bare prefix itself, is returned unchanged.
+     */
+    private static String swipeDirection(String name) {
+        if (name != null && name.startsWith("swipe") && name.length() > 5) {
+            return name.substring(5);
+        }
+        return name;
     }
 
 
